When danmaku misbehaves in the player, nothing records why. If the comments or the source list fail to load, if a new delay or timeline is refused, or if a sent comment does not go through, the player carries on in silence. Comments dropped as malformed leave no trace either. Please make each of these failures show up in the device log, with enough detail to tell which operation and which pool or source it concerns. Leaving the player must not look like a failure, the text of sent comments should stay out of our messages, and playback behaviour must stay as it is.

Every server call here sits inside a runCatching whose failure is never looked at. loadDanmaku drops the Result altogether, while editDanmakuSource and sendDanmaku only chain onSuccess. That is deliberate as far as playback goes, since a missing comment track should not stop a video. The price is that a refused delay, an unreachable server and an unreadable saved file all look identical from outside: nothing happens. I want to keep that tolerance and only make the cause visible.

The load needs the most care because one runCatching covers several steps. Comments come from savedDanmaku() or, when that gives null, from api.getDanmaku(pool); the sources follow after the comments are already in the state. A bare "loading failed" would not tell these apart, so I keep a small step variable that moves from the saved comments to the server's comments to the sources. Splitting the block into separate runCatching calls would also separate them, but it would invite a change in what happens after a failure: today a failure in the comments also means the sources are not requested, and I leave that alone.

Malformed comments are a second silent loss. Each raw entry is parsed in its own runCatching and getOrNull turns any error into a skip. Logging every one could flood the log for a large pool whose entries all share one defect, so I count them and keep the first error, then write a single warning after parsing. Take a pool p1 with two entries, one complete and one holding only a time, a mode and a color. Today raw[3] throws, the entry vanishes and one comment is shown. With the change the same one comment is shown, and the log says that 1 malformed comment(s) were skipped in pool p1, along with the index error.

For source changes, editDanmakuSource is shared by the delay and the timeline, and it knows only the source id. A message written there alone could not say which of the two was refused, so both callers hand in a description. It is a private function, so the extra parameter reaches nobody else. With source 3, pool p1 and a delay of 500, a server error today leaves the old delay in the state without a word. Afterwards the state is still untouched, but the log reads that setting the delay of source 3 in pool p1 to 500 ms failed, followed by the error. An id that is not a number is covered too, because sourceId.toInt() runs inside the send lambda.

Cancellation is the trap. runCatching catches CancellationException as well, so closing the player during a request would be reported as a failure if I logged everything blindly. One helper ignores that exception and writes the rest. I do not rethrow it, because that would alter the existing control flow for a purpose this work does not have.

The helper puts the error into the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so relying on the throwable alone would lose the most common cause. An offline cached copy will now write a warning for the sources step each time it is opened; that is accurate, and a warning is the right level for something the player survives.

For sendDanmaku I log the pool and the position but not the text. What a user types is not needed to diagnose a failed request. The exception's own message is outside my control, though I expect it to describe the transport rather than the comment.

A test should pin down that a failing sources call still leaves the comments in the state and names the sources step, that two malformed entries give one warning with a count of two, that a failed delay leaves the source unchanged, and that cancellation writes nothing. If there are local JVM tests that exercise these failure paths, it still has to be checked that android.util.Log is stubbed there, because an unmocked call throws.

@@ -1,5 +1,6 @@
 package com.mivomex.kikoplay.ui.player
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.mivomex.kikoplay.data.model.PlayerPreferences
 import com.mivomex.kikoplay.data.remote.model.LocalDanmakuResponse
@@ -14,14 +15,26 @@
 import com.mivomex.kikoplay.ui.player.danmaku.toTimelineText
 import java.io.File
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
 
+private const val DANMAKU_LOG_TAG = "VideoPlayerDanmaku"
+
 /** Sent comments belong to the server's own source. */
 private const val LOCAL_SOURCE_ID = "0"
+
+/**
+ * Logs a failure the player carries on from; leaving the player cancels its requests and is not one.
+ * The error is part of the message because Log prints no stack trace for an unknown host.
+ */
+private fun logDanmakuFailure(message: String, error: Throwable) {
+    if (error is CancellationException) return
+    Log.w(DANMAKU_LOG_TAG, "$message: $error", error)
+}
 
 /**
  * Loads the pool's comments and sources; without them the player simply plays without danmaku. A cached
@@ -31,9 +44,14 @@
 internal fun VideoPlayerViewModel.loadDanmaku() {
     val pool = route.danmuPool ?: return
     viewModelScope.launch {
+        var step = "saved comments"
         runCatching {
-            // Each raw comment is [timeSeconds, mode, color, sourceId, text]; a malformed one is skipped.
-            val comments = (savedDanmaku() ?: api.getDanmaku(pool)).comment.mapNotNull { raw ->
+            val saved = savedDanmaku()
+            if (saved == null) step = "comments from the server"
+            var skipped = 0
+            var firstSkipError: Throwable? = null
+            // Each raw comment is [timeSeconds, mode, color, sourceId, text]; a malformed one is skipped and counted.
+            val comments = (saved ?: api.getDanmaku(pool)).comment.mapNotNull { raw ->
                 runCatching {
                     FullDanmakuComment(
                         rawTimeMs = (raw[0].jsonPrimitive.content.toDouble() * 1000).roundToLong(),
@@ -42,16 +60,23 @@
                         sourceId = raw[3].jsonPrimitive.content,
                         text = raw[4].jsonPrimitive.content
                     )
+                }.onFailure {
+                    skipped++
+                    if (firstSkipError == null) firstSkipError = it
                 }.getOrNull()
             }.sortedWith(FullDanmakuRawTimeComparator())
+            if (skipped > 0) {
+                Log.w(DANMAKU_LOG_TAG, "Skipped $skipped malformed comment(s) in pool $pool, first error: $firstSkipError")
+            }
             _uiState.update { it.copy(danmakuComments = comments, hiddenDanmakuSourceIds = hiddenDanmakuSourceStore.hiddenIds(pool)) }
+            step = "sources"
             val counts = SourceIdGrouping(comments).eachCount()
             val sources = api.getDanmakuSources(pool).map {
                 val id = it.id.toString()
                 DanmakuSourceSummary(id, it.name, counts[id] ?: 0, it.delay, parseDanmakuTimeline(it.timeline))
             }
             _uiState.update { it.copy(danmakuSources = sources) }
-        }
+        }.onFailure { logDanmakuFailure("Loading the $step of pool $pool failed", it) }
     }
 }
 
@@ -74,7 +99,8 @@
 /** The server keeps the delay; the drawn comments move once it has taken it. */
 internal fun VideoPlayerViewModel.updateDanmakuDelay(sourceId: String, delayMs: Long) {
     val pool = route.danmuPool ?: return
-    editDanmakuSource(sourceId, { it.copy(delayMs = delayMs) }) {
+    val change = "Setting the delay of source $sourceId in pool $pool to $delayMs ms"
+    editDanmakuSource(sourceId, change, { it.copy(delayMs = delayMs) }) {
         api.updateDelay(UpdateDelayRequest(pool, delayMs, sourceId.toInt()))
     }
 }
@@ -82,13 +108,16 @@
 internal fun VideoPlayerViewModel.updateDanmakuTimeline(sourceId: String, entries: List<DanmakuTimelineEntry>) {
     val pool = route.danmuPool ?: return
     val sorted = entries.sortedBy { it.startMs }
-    editDanmakuSource(sourceId, { it.copy(timeline = sorted) }) {
+    val change = "Setting the timeline of source $sourceId in pool $pool to ${sorted.size} entries"
+    editDanmakuSource(sourceId, change, { it.copy(timeline = sorted) }) {
         api.updateTimeline(UpdateTimelineRequest(pool, sorted.toTimelineText(), sourceId.toInt()))
     }
 }
 
+/** The change describes the edit for the log, should the server not take it. */
 private fun VideoPlayerViewModel.editDanmakuSource(
     sourceId: String,
+    change: String,
     edit: (DanmakuSourceSummary) -> DanmakuSourceSummary,
     send: suspend () -> Unit
 ) {
@@ -97,7 +126,7 @@
             _uiState.update { state ->
                 state.copy(danmakuSources = state.danmakuSources.map { if (it.id == sourceId) edit(it) else it })
             }
-        }
+        }.onFailure { logDanmakuFailure("$change failed", it) }
     }
 }
 
@@ -110,7 +139,7 @@
             _uiState.update {
                 it.copy(danmakuComments = (it.danmakuComments + comment).sortedWith(FullDanmakuRawTimeComparator()))
             }
-        }
+        }.onFailure { logDanmakuFailure("Sending a comment to pool $pool at $positionMs ms failed", it) }
     }
 }
 
